The scan screen's test puts every case into one method: a QR code, an EAN-13 code and a blank picture are picked one after another on the same test state. A failure in the first case hides the rest. A dialog left by one picture would also end the wait for the next one at once.

The checks are also uneven. Only the QR case confirms RESULT_OK. No decoded case confirms that no dialog appeared. The blank case does not confirm that no result was set. Non-ASCII text, which book titles often contain, is never exercised.

Each case should stand alone, with the same full checks.

Today a single test method does everything. It creates one `MultiFormatWriter`, picks a QR image, checks that the activity is finishing, that the result code is `RESULT_OK` and that `resultStr` holds the URL. Then it picks an EAN-13 image and checks only `isFinishing` and `resultStr`. Then it picks a blank picture, checks that the activity stays open with a showing dialog, and goes on to draw the screen and sample colours.

Two problems follow from that shape. The first is ordinary: JUnit stops a method at its first failed assertion. If the QR case breaks, nobody learns whether EAN decoding or the refusal dialog still works. The colour checks at the end are the most fragile part, and nothing after them can be hidden, but everything before them hides what follows.

The second problem is tied to how `pick` waits. Its loop runs while the activity is not finishing and `ShadowDialog.getLatestDialog()` is null, for up to 200 rounds of 25 ms. That state is global for the test. Suppose an earlier pick ever shows a dialog, for example an error after a decode that ought to have worked. Every later pick in the same method would then see a non-null latest dialog and return after zero rounds, before any background decode can post back. The later assertions would fail for the wrong reason, or, in the blank case, pass for the wrong reason, since the dialog they find may be the stale one. Robolectric resets shadow state between test methods, so one pick per method removes this coupling.

The checks themselves are also uneven. The class comment says a QR code and an EAN-13 code must both end with `RESULT_OK`, but the EAN case never looks at the result code. It would pass if the activity finished with a cancelled result that still carried an intent.

Neither decoded case checks that no dialog appeared. A screen that showed an error and then finished anyway would slip through.

The blank case checks that the activity is open and that a dialog shows. It does not check that no result intent was prepared. A scan screen that sets a result before deciding the picture holds nothing would go unnoticed.

Finally, every payload is plain ASCII. Book titles are the likeliest thing to be put in a QR code next to a URL, and they often carry accents or CJK characters. If the decoder guesses a single-byte character set, ASCII URLs come back correctly while titles come back garbled, and the test says nothing about it.

So I split the method into focused tests and give the decoded cases one shared helper. `assertDecoded` takes the file name, the matrix, its size and the expected text. It picks the image, asserts `isFinishing`, asserts that `ShadowDialog.getLatestDialog()` is null, asserts `RESULT_OK`, and compares `resultStr`. This needs `assertNull`, which joins the static imports.

The QR and EAN tests become one-line calls to that helper. The EAN case thereby gains the result-code and no-dialog checks. I considered keeping the local `writer` and calling `pick` inline in each test. The helper is better because the intent is to make the decoded cases hold to one standard, and a shared assertion list cannot drift apart the way copies can.

The new UTF-8 case encodes a short mixed string with `EncodeHintType.CHARACTER_SET` set to "UTF-8", passed through `Collections.singletonMap`. That needs imports of `EncodeHintType` and `java.util.Collections`. With that hint the ZXing encoder stores the bytes as UTF-8 and marks the segment with an ECI, so a correct decode must return the exact string. I write the non-ASCII characters as unicode escapes, "Caf\u00e9 \u00b7 \u56fe\u4e66\u9986", so the test does not depend on the build's source encoding. Under today's lines this input is simply never tried. Under the new lines, a decoder that reads the bytes as Latin-1 would return a string that differs from `title`, and `assertEquals` would fail.

The blank picture is needed twice, once for the refusal checks and once for the screen colours, because the colour sampling must happen with the dialog up. A small `pickBlank` keeps the 300 by 300 white image defined in one place. Through `image`, that is a 380 by 380 white file.

The refusal test keeps its existing assertions and adds `assertNull(shadowOf(none).getResultIntent())`. The colour test keeps its existing body unchanged, from the white title through the torch and picture samples; only the pick that precedes it moves into its own method. The cost is that the blank picture is decoded twice across the class. Each of those picks still waits up to about 5 seconds if the dialog never comes, which is the same bound as before.

For the EAN example, the current lines pick a 480 by 240 file and check `isFinishing` plus `"9787020002207"` in `resultStr`. The new lines pick the same file and also require result code `RESULT_OK` and no latest dialog. For the blank example, the current lines require a showing dialog and an unfinished activity. The new lines require both of those, in a test that cannot have inherited a dialog from an earlier pick, and additionally require that no result intent exists.

One edge case: if `ScanActivity` shows some dialog of its own during create, such as a permission prompt, the new no-dialog check in `assertDecoded` would trip. That is probably not so. The existing QR check already expects the loop to run until the activity finishes, and an early dialog would have ended that loop first. The class comment must say that each case now picks once in its own test, and it must name the UTF-8 case and the stricter expectations.

@@ -1,15 +1,18 @@
 /*
  * Draws barcodes with ZXing into PNG files and hands each to ScanActivity as a picked picture. A
- * QR code and an EAN-13 code must end the activity with RESULT_OK and the decoded text under
- * resultStr, while a blank picture leaves it open with a dialog showing. Native graphics mode
- * gives the bitmaps real pixels, so the test can also draw the screen and sample the colours at
- * its middle and at the two buttons.
+ * QR code, a QR code carrying UTF-8 text and an EAN-13 code must each end the activity with
+ * RESULT_OK, no dialog and the decoded text under resultStr, while a blank picture leaves it open
+ * with a dialog showing and no result set. Every case picks once in its own test, so a dialog or
+ * result left by one picture cannot cut short the wait for the next. Native graphics mode gives
+ * the bitmaps real pixels, so the test can also draw the screen and sample the colours at its
+ * middle and at the two buttons.
  */
 package com.selmero.reader.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,24 +103,58 @@
         return shot.getPixel(v[0] - s[0] + view.getWidth() / 2, v[1] - s[1] + view.getHeight() / 2);
     }
 
+    /** Picks a picture of the given code and checks that its text comes back as the scan result. */
+    private void assertDecoded(String name, BitMatrix matrix, int width, int height, String text) throws Exception {
+        ScanActivity activity = pick(image(name, matrix, width, height));
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        // A decoded picture ends the screen directly, without an error dialog on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(text, shadow.getResultIntent().getStringExtra("resultStr"));
+    }
+
+    /** Picks a plain white picture, which holds no code to decode. */
+    private ScanActivity pickBlank() throws Exception {
+        return pick(image("blank.png", null, 300, 300));
+    }
+
     @Test
-    public void pickedImagesAreDecodedOrRefused() throws Exception {
-        MultiFormatWriter writer = new MultiFormatWriter();
-        ScanActivity qr = pick(image("qr.png", writer.encode("https://books.local/b/42", BarcodeFormat.QR_CODE, 300, 300), 300, 300));
-        ShadowActivity shadow = shadowOf(qr);
-        assertTrue(qr.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("https://books.local/b/42", shadow.getResultIntent().getStringExtra("resultStr"));
+    public void qrCodeIsDecoded() throws Exception {
+        String url = "https://books.local/b/42";
+        assertDecoded("qr.png", new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300), 300, 300, url);
+    }
 
-        ScanActivity bar = pick(image("ean.png", writer.encode("9787020002207", BarcodeFormat.EAN_13, 400, 160), 400, 160));
-        assertTrue(bar.isFinishing());
-        assertEquals("9787020002207", shadowOf(bar).getResultIntent().getStringExtra("resultStr"));
+    @Test
+    public void qrCodeWithUtf8TextIsDecoded() throws Exception {
+        // The character set hint makes the writer store the text as UTF-8 bytes and mark them as
+        // such, so the accented and Chinese characters must come back unchanged. They are written
+        // as escapes so the test does not depend on the source encoding.
+        String title = "Caf\u00e9 \u00b7 \u56fe\u4e66\u9986";
+        BitMatrix matrix = new MultiFormatWriter().encode(title, BarcodeFormat.QR_CODE, 300, 300,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        assertDecoded("qr-utf8.png", matrix, 300, 300, title);
+    }
 
-        ScanActivity none = pick(image("blank.png", null, 300, 300));
+    @Test
+    public void ean13CodeIsDecoded() throws Exception {
+        assertDecoded("ean.png", new MultiFormatWriter().encode("9787020002207", BarcodeFormat.EAN_13, 400, 160), 400, 160, "9787020002207");
+    }
+
+    @Test
+    public void blankPictureIsRefused() throws Exception {
+        ScanActivity none = pickBlank();
         assertFalse(none.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Nothing was decoded, so no result may be waiting for the caller.
+        assertNull(shadowOf(none).getResultIntent());
+    }
+
+    @Test
+    public void screenKeepsItsColoursBehindTheRefusal() throws Exception {
+        ScanActivity none = pickBlank();
 
         // The white title and the scan area lie on the screen's black, which the preview leaves in place.
         View screen = none.findViewById(android.R.id.content);
